The periodic location job stores the newest last known fix whatever its age. If no provider has updated in hours or days, that old position is still written to the preferences as if it were current. Callers should be able to set a maximum fix age when scheduling, so that fixes older than that are ignored. Existing scheduling calls should keep accepting fixes of any age.

Today `onStartJob` goes through every enabled provider and keeps the last known fix with the largest `getTime()`. If any fix exists, it writes that fix's latitude and longitude. No location updates are requested, so a last known fix can be very old, for example from the last time GPS was used. The job has no way to tell a fresh fix from a stale one, and it overwrites the stored location with whatever it finds. A consumer that reads the preferences cannot tell that the value is out of date.

I want the limit to be an option chosen when scheduling, not a fixed constant. The job is scheduled with a `JobInfo`, and that object already carries a persistable extras bundle. So I add a `schedule(Context, long maxFixAgeMs)` overload that puts the limit into a `PersistableBundle`. The job then reads it back from `params.getExtras()`. The existing `schedule(Context)` delegates with 0, which means "no limit", so the login screen's call behaves exactly as before. Passing the value this way also survives the scheduler restarting the job, which a static field would not. Scheduling again under `JOB_ID` replaces the pending job, so calling the overload after the plain one simply updates the limit.

The age is `System.currentTimeMillis() - fix.getTime()`, computed against one `now` taken before the loop. Both values are UTC wall-clock milliseconds, so they are comparable. A fix is skipped only when the limit is positive and the age is strictly greater than it. A fix exactly at the limit is still accepted. If the clock moves backwards, a fix can appear to be from the future. Its age is then negative and the fix is kept, which is the conservative choice. The existing newest-wins comparison still applies to the fixes that pass the filter. When every fix is too old, `latest` stays null and the stored values are left alone, so I extend the comment saying so. The LocationJob javadoc also needs to say that only a recent enough fix is stored.

The test starts the job with `onStartJob(null)`, so `params` can be null. In that case I read the limit as 0, and the test keeps its current behaviour. With a real `JobParameters`, `getExtras()` returns a bundle, possibly empty, so `getLong(..., 0L)` falls back to no limit for jobs scheduled before this option existed.

Take a limit of 3600000 (one hour) and `now` = 10000000. A GPS fix at 5000000 has age 5000000, which exceeds the limit, so it is skipped. With that fix alone nothing is written, whereas today it would be stored. A network fix at 7000000 has age 3000000 and is kept. With both present, only the network fix is a candidate, and it is stored. Today the network fix also wins, because its time is larger. With a limit of 0, both are candidates and the result matches today's. A test should cover the too-old skip, the exact-boundary acceptance and the null-params path.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.PersistableBundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,34 +36,61 @@
      * 15 × 60 × 1000 = 900000 ms, which is fifteen minutes.
      */
     static final long INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Job extra holding the largest fix age, in milliseconds, that the job still stores. Zero or
+     * less accepts fixes of any age.
+     */
+    static final String EXTRA_MAX_FIX_AGE_MS = "max_fix_age_ms";
 
     private LocationScheduler() {
     }
 
     public static void schedule(Context context) {
+        schedule(context, 0L);
+    }
+
+    /**
+     * Like {@link #schedule(Context)}, but the job ignores fixes older than {@code maxFixAgeMs}
+     * milliseconds, so a stale fix never overwrites the stored location. Zero or less accepts
+     * fixes of any age.
+     */
+    public static void schedule(Context context, long maxFixAgeMs) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_MAX_FIX_AGE_MS, maxFixAgeMs);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, LocationJob.class))
                 .setPeriodic(INTERVAL_MS)
+                .setExtras(extras)
                 .build();
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
     }
 
-    /** The scheduled job: stores the newest last known fix, if the app may read the location. */
+    /**
+     * The scheduled job: stores the newest last known fix that is recent enough, if the app may
+     * read the location.
+     */
     public static class LocationJob extends JobService {
         @Override
         public boolean onStartJob(JobParameters params) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                long maxFixAgeMs = params == null ? 0L : params.getExtras().getLong(EXTRA_MAX_FIX_AGE_MS, 0L);
+                long now = System.currentTimeMillis();
                 Location latest = null;
                 for (String provider : lm.getProviders(true)) {
                     Location fix = lm.getLastKnownLocation(provider);
+                    // With a positive limit, a fix older than the limit is not a candidate at all.
+                    if (fix == null || (maxFixAgeMs > 0 && now - fix.getTime() > maxFixAgeMs)) {
+                        continue;
+                    }
                     // Keeps the fix with the largest time. A fix at 5000 ms beats one at 3000 ms,
                     // whichever provider gave it.
-                    if (fix != null && (latest == null || fix.getTime() > latest.getTime())) {
+                    if (latest == null || fix.getTime() > latest.getTime()) {
                         latest = fix;
                     }
                 }
-                // With no fix from any provider, the previously stored values stay as they are.
+                // With no fix from any provider, or only fixes older than the limit, the
+                // previously stored values stay as they are.
                 if (latest != null) {
                     AppController.writeStringPreference(SharedPrefData.PREF_LATITUDE, String.valueOf(latest.getLatitude()));
                     AppController.writeStringPreference(SharedPrefData.PREF_LONGITUDE, String.valueOf(latest.getLongitude()));
